Once a group room is joined, the chat helper can only get out of it by closing the whole connection, so moving to another group costs a fresh login. Callers should be able to leave the current room while staying logged in, stop receiving its messages through the listener they joined with, and learn whether leaving worked. Sends after leaving should do nothing, as before a join. Existing calls keep working unchanged.

The helper treats the room as part of the connection's lifetime. A successful join stores the room in multiUserChat, a failed one sets that field to null, and the header comment names closeConnect as the only call that clears the room, together with the connection. So there is no way to say "I am done with this group, but keep me logged in". The presenter that drives this object does use connectAndLogin, joinMultiUserChat and closeConnect, so today its only clean way out of a group is to end the session.

I want a leaveMultiUserChat function next to the join. It takes the stored room, clears the field, detaches the listener and calls leave on the room, without touching xmppConnection. The alternative that suggests itself is to have joinMultiUserChat leave any earlier room automatically. That would change what existing join calls do, and it still would not help a caller who wants to be in no room at all. An explicit call leaves present behaviour alone.

The listener needs care. If it stayed attached, re-entering the same group could deliver each message twice, because the library probably hands back the same room object for the same address. I could remember the listener in a field, but then this process-wide object would hold on to a screen's callback, and closeConnect would have to release it too. Taking it as a parameter avoids that extra state. The cost is that the caller must keep the instance it joined with: the presenter passes a lambda inline today, and writing a second, identical lambda would remove nothing. The comment on the function has to say so.

Suppose a user joins group 7 and then wants group 8. At present multiUserChat holds group 7's room, and dropping it through closeConnect also drops the connection, so a login must come before the next join. With the new function, leaving returns true, multiUserChat is null, the connection is still stored, and group 8 can be joined at once. If no room is joined, the call returns false and does nothing. If leave throws, say because the connection has died, the exception is printed as the join does it and the result is false. The field is cleared before leave is attempted, so even then later sends stay quiet instead of going to a room the caller has given up.

groupID can keep its last value, since sends without a room return early and the next join overwrites it. The header comment does have to change, because it describes which calls clear the room and when sends are ignored. A test should pin down that leaving keeps the connection, that the old listener gets nothing after a rejoin with a new one, that a send after leaving does nothing, and that a second leave returns false. Like the join, the call probably waits on the server, so a caller should choose its thread with that in mind.

@@ -2,9 +2,10 @@
  * Keeps one process-wide XMPP session for the chat module. connectAndLogin opens and logs in a TCP
  * connection in the background, joinMultiUserChat enters one group room on it, and the send
  * methods post JSON-encoded messages to that room. The object's fields hold the shared state:
- * xmppConnection is set only after login succeeds, multiUserChat and groupID only by a join, and
- * closeConnect clears the connection and the room. Calls must follow that order, because sends
- * made before a successful join or after closeConnect return without doing anything.
+ * xmppConnection is set only after login succeeds, multiUserChat and groupID only by a join.
+ * leaveMultiUserChat clears the room and keeps the connection, while closeConnect clears both.
+ * Calls must follow that order, because sends made before a successful join, after
+ * leaveMultiUserChat or after closeConnect return without doing anything.
  */
 package com.pelvatix.mdb_im.xmpp
 
@@ -215,6 +216,26 @@
     }
 
     /**
+     * Leaves the joined room but keeps the connection, so another room can be joined without a new
+     * login. Returns true if the room was left, and false if no room is joined or leaving fails.
+     * The listener must be the same instance that was passed to joinMultiUserChat, because an
+     * equal-looking second lambda is a different listener and would remove nothing.
+     */
+    fun leaveMultiUserChat(listener: MessageListener): Boolean {
+        val multiUserChat = multiUserChat ?: return false
+        // Cleared before leaving, so sends stop even if the server cannot be told.
+        this.multiUserChat = null
+        multiUserChat.removeMessageListener(listener)
+        return try {
+            multiUserChat.leave()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Sends the bill as JSON to the joined room and does nothing if no room is joined. Unlike
      * sendMessage, the nickname has no dash, so org "Org" and user "User" give "OrgUser", and the
      * logo is prefixed with the image host.
